Two transport tests can pass while the behaviour they are named for is broken. The interceptor test does not show which request raised the signal, or that an accepted request stays silent. The permission test never shows that answers are really cached once the server is gone. Both should fail when those promises are broken, otherwise a regression in sign-out or offline access slips through.

The interceptor test claims that only a 401 with a token signals, yet the raw server answers 401 to everything and `signalled` is compared only once, after both calls. That leaves two holes. The total of 1 does not say which call produced it, and no call with a token ever gets a status other than 401, so the "only a 401" half of the name is never exercised. The permission test has a similar flaw: after `server.stop()` it asks only about company 2, whose answer was already false, and a failed check that is reported as false looks exactly like a cached one.

Take an interceptor with its token condition reversed, so that it signals only when there is no token. Under the present lines the call with "abc" leaves `signalled` at 0, the call with null raises it to 1, and the final comparison passes. An interceptor that signals on any response to a request with a token also ends at 1. With the new lines the reversed one yields 401 and 0 where 401 and 1 is expected for "abc", and the indiscriminate one yields 200 and 1 where 200 and 0 is expected for the accepted token.

To get a 200 I let the raw handler accept one token, "good", and refuse everything else. The alternative is a mutable status variable switched between calls, as `token` is, but the handler probably runs on a server thread, and deciding from the request itself avoids sharing more state across threads. A small local function makes one call and returns the status together with the count so far, so each step is pinned where it happens. The accepted token goes first, then "abc", then null, which means the count must go 0, 1, 1. Checking the status as well guards against the server quietly giving the wrong answer and making a step meaningless.

The recorded headers now cover three requests, so nine values are expected rather than six. Origin and version are the same each time and only Authorization varies, so I build the expected list from the three Authorization values, the last being null. The closing comparison of `signalled` with 1 still holds. The comment on the handler has to change too, since it says the server always answers 401.

For permissions, company 1 is the useful probe because its answer is true before the stop. If `PermissionCache` kept nothing and turned a failed check into false, the present assertion would still pass, whereas asking again about company 1 gives false where true is expected. I keep the company 2 assertion beside it, since a cached refusal must not turn into a grant. I rely on the test's own name for the claim that answers are cached; the class probably keeps the first answer per company, and if the new assertion fails, that is a finding about the cache and no reason to soften the test.

@@ -51,27 +51,39 @@
     @Test
     fun `the interceptor sends Origin, version and Bearer, and only a 401 with a token signals`() {
         val seen = mutableListOf<String?>()
-        // Records the three headers of each request, null where absent, and always answers 401
-        // with no body.
+        // Records the three headers of each request, null where absent. Only the token "good" is
+        // answered with 200, everything else with 401, always with no body.
         val raw = rawServer { ex ->
             seen += listOf("Origin", "X-Smeta-Desktop-Version", "Authorization").map { ex.requestHeaders.getFirst(it) }
-            ex.sendResponseHeaders(401, -1)
+            val accepted = ex.requestHeaders.getFirst("Authorization") == "Bearer good"
+            ex.sendResponseHeaders(if (accepted) 200 else 401, -1)
         }
         // The interceptor reads token through the lambda on every request, so changing it between
         // the calls switches its behaviour.
-        var token: String? = "abc"
+        var token: String? = "good"
         var signalled = 0
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor({ token }, "9.1.0") { signalled++ }).build()
+        // Makes one call and returns its status with the number of signals so far, so that each
+        // signal is tied to the call that caused it.
+        fun call(): Pair<Int, Int> {
+            val status = client.newCall(Request.Builder().url(raw.url("/x")).build()).execute().use { it.code }
+            return status to signalled
+        }
         try {
-            client.newCall(Request.Builder().url(raw.url("/x")).build()).execute().close()
+            // An accepted token does not signal, a refused one does.
+            assertEquals(200 to 0, call())
+            token = "abc"
+            assertEquals(401 to 1, call())
             // With no token the request carries no Authorization header, and its 401 does not
             // count, so signalled stays at 1.
             token = null
-            client.newCall(Request.Builder().url(raw.url("/x")).build()).execute().close()
+            assertEquals(401 to 1, call())
         } finally {
             raw.stop(0)
         }
-        assertEquals(listOf("app://client-android.example", "9.1.0", "Bearer abc", "app://client-android.example", "9.1.0", null), seen)
+        val expected = listOf("Bearer good", "Bearer abc", null)
+            .flatMap { listOf("app://client-android.example", "9.1.0", it) }
+        assertEquals(expected, seen)
         assertEquals(1, signalled)
     }
 
@@ -155,8 +167,10 @@
         assertTrue(permissions.hasPermission(1))
         assertFalse(permissions.hasPermission(2))
         assertEquals(setOf("disk.read"), fetchCompanyPermissions(api, 2))
-        // With the server stopped, the answer for company 2 stays false.
+        // With the server stopped, only a cached answer can still be true for company 1. The false
+        // for company 2 must stay too, but a failed check could look the same.
         server.stop()
+        assertTrue(permissions.hasPermission(1))
         assertFalse(permissions.hasPermission(2))
     }
 }
